The icon-entrance block in the info feed loses the user's place whenever it is rebound. If someone swipes to the second page of icons and the feed then rebinds that block with the very same entity, for example after a refresh or an item update, the pager jumps back to the first page. The indicator jumps with it. This is jarring, and the icons the user was looking for vanish. Rebinding the same entity should keep the page the user was on. A different entity, or a page that no longer exists, should still start on the first page.

Every call to bindIconGrid builds a new IconPagerAdapter from the entity and hands it to the WrapContentHeightViewPager with setAdapter. Setting a new adapter on a ViewPager resets its current item to 0, and nothing records which page was showing before. The method's own comment says a new adapter is built on every call so the pages always match the entity passed in. That part is right. But it means a rebind that changes nothing in the data still throws away the user's position. The holder is rebound through the feed adapter's fillViewHolder. A refresh of the outer list will probably rebind every visible holder with entities it has already shown.

I keep the fresh adapter on every call. Reusing the old one when the entity matches would be a bigger change. The adapter caches its page RecyclerViews at construction time and slices the items when each page is instantiated, and if the entity had been mutated in place the cached pages could go stale. Instead, the holder remembers two things: the entity it last bound, compared by identity, and the page the user is on. The page comes from an OnPageChangeListener on the pager, which stores the position in onPageSelected. The holder is tied to one itemView and so to one pager. That means a single listener is enough, installed the first time bindIconGrid runs and guarded by a flag. Registering a listener on every bind would pile them up on the same pager. I use ViewPager.SimpleOnPageChangeListener, so that import has to be added. WrapContentHeightViewPager is probably a plain ViewPager subclass, so addOnPageChangeListener and setCurrentItem are available on it.

Order matters. The page to restore must be read before setAdapter runs, because setAdapter moves the pager to 0. If that reset ever reaches onPageSelected, it would overwrite the stored page. So the restore value is taken from the fields first, the bound entity is updated, and only then is the adapter set. After that I write currentPage explicitly, so the stored value is right even if no page-selected callback fires. Then, when the restore page is above 0, I call setCurrentItem(restorePage, false), without animation, because this is a rebind and not a user gesture.

Restoring the page happens before the indicator block. The indicator is bound with setViewPager after the adapter and the current item are in place, so it will probably show the restored page rather than the first dot. The title bar logic and the visibility rule for the indicator, hidden when getCount is 1 or less, stay exactly as they are.

There are a few edge cases. If a different entity comes in, identity fails and the restore page is 0, which is today's behaviour. If the same entity object comes back with fewer items, the stored page may be past the end. So when restorePage is not below adapter.getCount() it falls back to 0. When rowCount is 0, getCount returns 1 and only page 0 exists. When the item list is empty with a nonzero rowCount, getCount returns 0. In both cases the guard sends the page to 0, and setCurrentItem is never called.

Take an entity with 10 items, item_per_row 4 and row_num 2. The page size is 8, and 10 % 8 is not 0, so getCount is 10 / 8 + 1 = 2. The user swipes to page 1, and the listener stores 1. The feed then rebinds the same entity. Today the pager shows page 0 with items 0–7. With the change, restorePage is 1, 1 < 2, and the pager opens on page 1 with items 8–9. Now suppose the same object has been trimmed to 8 items before the rebind. getCount becomes 8 / 8 = 1, restorePage 1 is not below 1, so the pager shows page 0, and the indicator is hidden as before.

Beyond the new import and the three fields, the comments need updating. The header comment at the top of the file and the doc on bindIconGrid now mention that rebinding the same entity keeps the current page. The field comment explains why the entity reference is kept. Nothing outside the holder changes. The caller still passes a context, the entity and a RecycledViewPool, and gets the same rendering.

A test should bind an entity with two pages, select page 1, and rebind the same instance. It should then assert that getCurrentItem is 1. It should also check that binding a different instance gives 0, and that a rebind after the list shrinks to one page gives 0. A final check should confirm that binding many times does not make onPageSelected update the stored page more than once per selection.

@@ -5,7 +5,8 @@
  * shown, the adapter gives it an IconGridAdapter over that page's slice of the items.
  * GridSpacingDecoration offsets cells by column, and a click on a cell can clear its badge and
  * reports the id to StatisticsUploader. All page grids share the caller's RecycledViewPool, so
- * cell holders are reused across pages and across blocks.
+ * cell holders are reused across pages and across blocks. The holder remembers the page the user
+ * swiped to, so rebinding the same entity opens on that page instead of jumping back to the first.
  */
 package com.melveto.forum.activity.infoflow.holder;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
 
 public class InfoFlowIconEntranceHolder extends BaseViewHolder {
 
+    // The entity last bound to this holder and the page the user is on for it, so that a rebind of
+    // the same entity (for example after the feed is refreshed) keeps that page.
+    private InfoFlowIconEntranceEntity boundEntity;
+    private int currentPage;
+    private boolean pageListenerAdded;
+
     public InfoFlowIconEntranceHolder(View itemView) {
         super(itemView);
     }
@@ -47,14 +55,35 @@
     /**
      * A new adapter is built on every call, so the pages always come from the entity just passed
      * in. The title bar shows only when show_title is 1. The page indicator is hidden for zero or
-     * one page; otherwise it is bound to the pager after the adapter has been set.
+     * one page; otherwise it is bound to the pager after the adapter has been set. When the same
+     * entity is bound again, the pager returns to the page the user was on, as long as that page
+     * still exists; any other entity starts on the first page.
      */
     public void bindIconGrid(Context context, InfoFlowIconEntranceEntity item, RecyclerView.RecycledViewPool recycledViewPool) {
         WrapContentHeightViewPager viewPager = (WrapContentHeightViewPager) getView(R.id.viewpager);
         ConstraintLayout topConstrainLayout = (ConstraintLayout) getView(R.id.top);
         TextView tvTitle = (TextView) getView(R.id.tv_title);
+        // Read before setAdapter, which moves the pager back to page 0.
+        int restorePage = item == boundEntity ? currentPage : 0;
+        boundEntity = item;
         IconPagerAdapter adapter = new IconPagerAdapter(context, item, recycledViewPool);
         viewPager.setAdapter(adapter);
+        if (!pageListenerAdded) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            });
+            pageListenerAdded = true;
+        }
+        if (restorePage >= adapter.getCount()) {
+            restorePage = 0;
+        }
+        currentPage = restorePage;
+        if (restorePage > 0) {
+            viewPager.setCurrentItem(restorePage, false);
+        }
 
         if (item.getShow_title() == 1) {
             topConstrainLayout.setVisibility(View.VISIBLE);
